When the system recreates the web offerwall activity, for example on a configuration change it does not handle itself, the new instance forgets its page and closes at once, so the user loses what they were looking at. Callers should be able to ask for the page to come back by setting a boolean intent extra named `restoreOnRecreate`. The page then reopens from the same extras if the app process is still the same one; after a process restart it closes as today. A campaign detail page that is coming back must not be reported as closed. Without the extra, nothing changes.

Today every recreation by the system ends the page. `onSaveInstanceState` always writes `app_restart` as true, `onCreate` reads it back into `appRestart`, and the block that reads the intent runs only when `appRestart` is false. The recreated instance therefore keeps `pageType` 0 and an empty `url`, and `onResume` calls `finish()` on it. That is a deliberate and safe default, but a caller has no way to say that its page is worth bringing back.

What the page needs in order to reopen is not actually lost. Android hands a recreated activity the intent it was started with, so the page type and the other extras can be read a second time. That is why I do not copy `pageType`, `url` and the bridge id into the saved bundle: it would be a second source for values the intent already carries. All that is needed is for `onCreate` to set `appRestart` back to false when a restore is allowed, after which the ordinary fresh-start path does the rest.

I make this an opt-in extra and not the new default. The callers build explicit intents for this activity, and any of them may count on a recreated page going away. A false default for `restoreOnRecreate` leaves them with the result they get now. I read the extra as a plain string literal, as the activity already does with `offerwallWebPageType`, and keep the answer in a field because `onDestroy` needs it too.

The harder question is what to do when the process has died in between. The activity works through the shared manager, and that manager is probably set up by the host app before the offerwall opens. In a new process Android can recreate this activity without the host's own start-up screen having run, so a restored page might talk to a manager that knows nothing. I would rather keep closing the page there. Saving the process id next to `app_restart` and comparing it with `Process.myPid()` tells the two cases apart with one extra integer. A missing value falls back to -1, which matches no running process.

Restoring also affects the close report. `onDestroy` calls `notifyCampaignDetailClosed` for type 5 whenever the manager and `url` are present, whatever the cause of the destroy. That is acceptable while a recreated page always goes away, but with a restore it would announce a close for a page the user sees again a moment later, and then announce it again at the real end. So with the option on, I hold the report back unless `isFinishing()` is true. I prefer that to `isChangingConfigurations()`, because the system can also destroy a background activity without a configuration change and recreate it later in the same process.

Take a type 5 page whose `cKey` is `abc`, in process 4321, recreated by a configuration change. At present the old instance reports `abc` as closed, the new one reads `app_restart` as true, stays at type 0 and finishes. With `restoreOnRecreate` set to true, the old instance is not finishing, so it reports nothing. The new one finds 4321 in the bundle and 4321 from `myPid()`, clears `appRestart`, and reads type 5 from the intent again. When the user finally leaves, `isFinishing()` is true and `abc` is reported once.

Now let the same page come back in process 5120 after the first process was killed. The saved id is 4321, the comparison fails, `appRestart` stays true and `onResume` finishes the instance just as it does now. Its `pageType` is still 0, so it makes no close report of its own.

One case remains imperfect. If the system destroys the activity in the background without finishing it, and the process then dies before the user returns, the close is held back and never sent. I accept that for callers who opt in, since a process killed outright skips `onDestroy` anyway, and reporting early would be wrong every time the page does return. The restore also means opening the page again from its extras; scroll position or steps taken inside the web content are not carried over, and I do not promise them.

Several comments become untrue and have to follow: the class description, the note that a restarted instance's intent is never read, the remark in `onResume`, and the one in `onSaveInstanceState` saying that any recreation is finished. I also log the restore at debug level, because the existing message would otherwise show `app_restart` as true right before a page that stays open.

A test should recreate the activity with and without the extra and pin down that it stays open only in the first case. It should also check that a saved process id differing from the current one still leads to finishing, and that a restored type 5 page reports its key exactly once, at the real close. A second recreation in a row is worth covering too, since the flag and the id are written afresh on each save.

@@ -3,8 +3,11 @@
  * the intent, takes for types 2, 3 and 5 one string extra that becomes url, reads an optional JS
  * bridge id, then binds the shared OfferwallManager. Unlike the native offerwall activity, window
  * styling and layout creation also run on restarts, with pageType 0, an empty url and landscape
- * off, and onResume then finishes that instance. Back presses go to the web layout first, and
- * closing a type 5 page reports its campaign detail as closed.
+ * off, and onResume then finishes that instance. A caller that sets the boolean extra
+ * restoreOnRecreate gets the page opened again from the same extras instead, as long as the
+ * process is still the one that saved the state. Back presses go to the web layout first, and
+ * closing a type 5 page reports its campaign detail as closed, unless that page may still be
+ * restored.
  */
 package com.igaworks.adpopcorn.renewal;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,14 @@
     private OfferwallManager manager;
 
     /**
-     * These defaults are what a restarted instance keeps, since its intent is never read.
+     * Option of the caller, taken from the boolean extra of the same name. When true, an instance
+     * that the system recreates within the same process opens its page again instead of finishing.
+     */
+    private boolean restoreOnRecreate = false;
+
+    /**
+     * These defaults are what a restarted instance keeps when its page is not restored, since
+     * only restoreOnRecreate is read from its intent then.
      */
     private boolean appRestart = false;
     private int pageType = 0;
@@ -90,6 +101,16 @@
                 ApLogger.logMessage(context, logTag, "savedInstanceState >> app_restart : " + appRestart, Log.DEBUG);
             }
 
+            // The system hands a recreated instance its first intent again, so the page extras are
+            // still there and the fresh start below can simply run once more. In a new process the
+            // shared manager may not be set up yet, so that restart still finishes.
+            restoreOnRecreate = getIntent().getBooleanExtra("restoreOnRecreate", false);
+            if (appRestart && restoreOnRecreate
+                    && savedInstanceState.getInt("app_restart_pid", -1) == Process.myPid()) {
+                appRestart = false;
+                ApLogger.logMessage(context, logTag, "restore page after recreation", Log.DEBUG);
+            }
+
             boolean landScaleMode = false;
             if (!appRestart) {
                 Intent getIntent = getIntent();
@@ -172,9 +193,13 @@
                 }
             }
 
+            // With restoreOnRecreate, a destroy without finish() means that the system may bring
+            // the page back, so the report is left to the instance that is really finished.
+            boolean pageMayReturn = restoreOnRecreate && !isFinishing();
+
             // For type 5, url holds the cKey extra, which is reported as the closed campaign
-            // detail; a null url skips the report.
-            if (pageType == 5 && manager != null && url != null) {
+            // detail; a null url or a page that may return skips the report.
+            if (pageType == 5 && !pageMayReturn && manager != null && url != null) {
                 manager.notifyCampaignDetailClosed(url);
             }
         } catch (Exception e) {
@@ -198,8 +223,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A restarted instance is finished, but the layout's onResume is still called in the
-            // same pass.
+            // A restarted instance whose page was not restored is finished, but the layout's
+            // onResume is still called in the same pass.
             if (appRestart) {
                 finish();
             }
@@ -216,9 +241,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Always written, so any system recreation is marked as a restart and finished in
-            // onResume.
+            // Always written, so any system recreation is marked as a restart. It is finished in
+            // onResume, unless restoreOnRecreate is set and the process id still matches.
             outState.putBoolean("app_restart", true);
+            outState.putInt("app_restart_pid", Process.myPid());
         } catch (Exception e) {
             //
         }
